Decoding an object array on top of an existing array value fails: turning the existing array back into a decoding buffer just throws a NullPointerException. Decoding into a previous value should keep that array's elements and append the newly decoded ones.

The adapter's decoding state is an ArrayList buffer. createState starts it empty, writeElement inserts into it, stateSize reports its size, and finish copies it into an array typed by typeInfo. transformState is the step that turns an existing collection back into that buffer. It has no body beyond `throw null`, so any path that reaches it dies with a bare NullPointerException and no message. That path is probably the base class's decoding when a previous value is supplied, the merge-style deserialize. All the other members are complete, so this is the one gap in the state cycle.

The fix is to make transformState the inverse of finish. It casts the incoming value to Object[] and returns a new ArrayList filled with its elements. I copy through `new ArrayList(Arrays.asList(array))` rather than returning `Arrays.asList(array)` directly. The fixed-size list that asList returns would reject the `add(index, value)` that writeElement performs, and it would write through to the caller's original array. A fresh ArrayList keeps the original array untouched and gives finish the same kind of buffer that createState produces. This needs a `java.util.Arrays` import. The header comment describes the decoding path, so it should also mention this case.

Take a previous array `{"a", "b"}` with one decoded element "c". Today decoding throws NullPointerException before any element is read. With the change, the buffer starts as [a, b] and stateSize returns 2. The base class probably uses that size as the start index, so "c" is written at index 2, which writeElement accepts because it lies within 0..size. finish then allocates a String[3] and returns {"a", "b", "c"}. An empty previous array gives an empty buffer and behaves exactly like createState. Null elements in the previous array are copied as nulls, the same way writeElement would store them.

A test should decode into a non-empty previous String[] and check three things: the result's element order, that its runtime type is String[] and not Object[], and that the previous array object is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serializes and deserializes object arrays with kotlinx.serialization. Encoding reads the array's
  * length and iterates its elements. Decoding collects elements into an ArrayList, and finish
- * copies them into an array whose component type comes from the class reference. The descriptor
- * wraps the element serializer's descriptor as an array descriptor.
+ * copies them into an array whose component type comes from the class reference. When decoding
+ * into an existing array, the buffer starts with a copy of that array's elements, so decoded
+ * elements are appended after them. The descriptor wraps the element serializer's descriptor as
+ * an array descriptor.
  */
 package app.core;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -62,7 +65,12 @@
 
     @Override
     public final Object transformState(Object state) {
-        throw null;
+        // Turns an existing array back into a decoding buffer. The elements are copied into a
+        // fresh ArrayList: the fixed-size list from Arrays.asList would reject the inserts done by
+        // writeElement and would write through to the caller's array.
+        Object[] array = (Object[]) state;
+        array.getClass();
+        return new ArrayList(Arrays.asList(array));
     }
 
     @Override
